The geometry info panel shows, for each table in a geometry, its row count and the smallest and largest value of every column, but that summary can only be read on screen. Anyone who wants to paste it into a report, a spreadsheet or a message has to copy it by hand, number by number. Add a way to put the whole summary on the clipboard at once, header included, as tab-separated text. Spreadsheets accept that format, and each table row should become one line. Refreshing must keep working exactly as it does now.

Today the panel has one row of controls, holding a Refresh button and the folder label, and below it a `TableWidget` whose model `refresh` rebuilds from scratch. The model has five columns: "Table", "Column", "Rows", "Minimum" and "Maximum". For each table there is a header row with the name and `row_count()`, then one row per column. That row holds the column name and, when at least one cell converted to a double, the minimum and maximum as `Double` values. Otherwise it holds empty strings. The data is there but stays inside the Swing table. There is no way to take the summary out of the panel, and that is the gap I want to close.

I plan a second button, "Copy", in the same control row. It is created through `row.createButton` in the same way as Refresh, with `this` as the listener and weight 0. Pressing it walks the model currently set on `summary.getTable()` and builds one line of column names. Then it builds one line per model row, with cells separated by tabs. The result goes on the system clipboard as a `StringSelection`. Tab-separated text pastes straight into spreadsheet columns and still reads well as plain text, so it covers both uses without any format choice for the user.

The panel already uses itself as the only `ActionListener`, and `actionPerformed` calls `refresh()` for every event. Adding a second listener object would split that pattern, so I keep one listener. I branch on `event.getSource() == copyButton` and keep the `else refresh()` path, so that the Refresh button and any other source still refresh as before. The new button is kept in a protected field next to `refreshButton`, which makes the identity check possible.

I read from the table's model rather than from `geometry.tables` again. Copying should give exactly what the user sees, and recomputing could disagree with the screen if the geometry changed since the last refresh. The `refresh` comment notes a related trap. When building fails, the label already shows the new folder while the old model stays on screen. For that reason I leave the folder label out of the copied text. If the label were put above the rows, a failed refresh could pair a new folder with an old summary. Copying only the model keeps the clipboard consistent with itself.

The cells are of mixed types: `String` for names and blanks, `Integer` for row counts, and `Double` for the range. I turn each into text with `toString()`, and `null` becomes an empty string. A small static helper also replaces tab, carriage return and line feed with spaces. A table or column name holding a tab would otherwise shift every later cell of its line into the wrong spreadsheet column, and a line break would split one row into two. Keys in `geometry.tables` probably come from file names or file contents, so this cannot be ruled out.

Take a table "nodes" with three rows and one column "x" holding 3, text and 7. Today the panel shows a header row "nodes" with rows 3, then a row "x" with minimum 3.0 and maximum 7.0, and nothing can be exported. With the change, pressing Copy puts three lines on the clipboard. They are "Table\tColumn\tRows\tMinimum\tMaximum", "nodes\t\t3\t\t" and "\tx\t\t3.0\t7.0", each ending in a newline. A second column "label" holding only text adds "\tlabel\t\t\t". Its empty range cells stay empty fields, so the columns still line up when pasted. Every line has exactly four tabs, because the loop puts a tab before each cell except the first.

On edge cases: an empty geometry gives a model with only the header, so the clipboard receives the single header line. Before the first `refresh`, the model is whatever `TableWidget` starts with, probably empty. The button can only be pressed once the panel is displayed, and by then `addNotify` has already run `refresh`. The clipboard call can throw `HeadlessException` or `IllegalStateException` when the clipboard is busy or unavailable. I wrap the method in the same `try { … } catch (Exception e) { ExceptionMonitor.add(e); }` the file uses everywhere, so a failed copy is reported and the panel stays as it is. I pass the selection as its own owner, which is the usual idiom and needs no extra class.

The code needs `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection` and `javax.swing.table.TableModel`, all from the standard library, so the imports grow by three lines. The file header comment describes what the panel does and when `refresh` runs. I add a sentence there about the Copy button so the header keeps describing the whole panel. The constructor signature does not change. `GeometryTabbedPane` still builds the panel with `new GeometryInfoPanel( geometryModel )` and keeps it in a `GeometryInfoPanel` field, so nothing there is affected. `refresh` itself is untouched.

Because the copy method is public and reads only the model, a test can set a known `DefaultTableModel` on `summary.getTable()` and call it. The test can then read the system clipboard back where it is available, or factor the check around the text. The test should pin down the header line and four tabs per line. It should also check that blank range cells become empty fields and that a tab or newline inside a name turns into a space. Finally, it should confirm that a Refresh event still rebuilds the model and does not copy.

I prefer this to adding a separate export-to-file dialog. That would need a file chooser, a format decision and error handling for writing, while the clipboard serves pasting into any target with one click. The button matches the existing Refresh control in style and placement.

@@ -2,7 +2,9 @@
  * Summarises a geometry in a table whose model refresh rebuilds from scratch. refresh runs
  * whenever the panel is added to a displayable container and whenever the Refresh button fires. It
  * walks geometry.tables in the map's iteration order. For each table it writes a header row with
- * the row count, then one row per column with the smallest and largest numeric cell.
+ * the row count, then one row per column with the smallest and largest numeric cell. The Copy
+ * button puts the table as currently shown on the clipboard as tab separated text, the header
+ * line first and then one line per table row.
  */
 package com.BrasaLin.Windows.Geometry;
 
@@ -12,6 +14,8 @@
 import com.BrasaLin.Geometry.GeometryData;
 import com.BrasaLin.Windows.Shared.TableWidget;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Map;
@@ -19,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 /**
  * What a geometry holds: its folder and, for each table read from its files, the rows and the range of each column.
@@ -28,6 +33,7 @@
     protected GeometryData geometry;
     protected JLabel folderLabel = new JLabel(" ");
     protected JButton refreshButton;
+    protected JButton copyButton;
     protected TableWidget summary = new TableWidget();
 
     public GeometryInfoPanel(GeometryData geometry)
@@ -38,6 +44,7 @@
         {
             LinearLayoutWidget row = createHorizontal(3, null, 0);
             refreshButton = row.createButton("Refresh", this, 0);
+            copyButton = row.createButton("Copy", this, 0);
             row.addComponent(folderLabel, 10);
             addComponent(summary, 10);
         }
@@ -85,8 +92,45 @@
         catch (Exception e) { ExceptionMonitor.add(e); }
     }
 
+    /** Puts the summary as shown on the system clipboard as tab separated text, the header line first, then one line per row. */
+    public void copySummary()
+    {
+        try
+        {
+            TableModel model = summary.getTable().getModel();
+            StringBuilder text = new StringBuilder();
+            for (int c = 0; c < model.getColumnCount(); c++)
+            {
+                if (c > 0) text.append('\t');
+                text.append(clean(model.getColumnName(c)));
+            }
+            text.append('\n');
+            for (int r = 0; r < model.getRowCount(); r++)
+            {
+                for (int c = 0; c < model.getColumnCount(); c++)
+                {
+                    if (c > 0) text.append('\t');
+                    text.append(clean(model.getValueAt(r, c)));
+                }
+                text.append('\n');
+            }
+            StringSelection selection = new StringSelection(text.toString());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (Exception e) { ExceptionMonitor.add(e); }
+    }
+
+    /** A cell as text, with tabs and line breaks turned into spaces so each row stays on one line. */
+    protected static String clean(Object value)
+    {
+        return value == null ? "" : value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
     public void actionPerformed(ActionEvent event)
     {
-        refresh();
+        if (event.getSource() == copyButton)
+            copySummary();
+        else
+            refresh();
     }
 }
